AnimatedBox can miss a change of selected. When the changed value passed in already carries state for selected and the composer's own comparison disagrees with it, the two are merged into a value that reads as unchanged, so the check mark may not follow the selection. A change known to either the caller or the composer should always count as a change. Calls where neither sees one should behave as they do today.

AnimatedBox builds realChanged by taking the caller's changed value and adding 4 when composer.s reports selected as changed, or 2 otherwise, plus the fixed bits 0x1b0. That is right as long as the caller leaves the bits under 0x6 empty. Nothing makes sure of that: the OR joins the two opinions even when they contradict each other. A caller's 2 with a reported change, or a caller's 4 without one, both end up as 6.

The value 6 matters because of the test that follows, whose comment describes masking by 0x93 and comparing with 146. That mask contains the bit 2 but not the bit 4. Take changed 2 while composer.s returns true: today realChanged is 0x1b6, which masks to 146, exactly the figure that makes the second argument false. So the one input that signals a change gets the answer meant for no change. With the state settled first, the same input gives 0x1b4, which masks to 144, and the argument is true. Changed 4 with composer.s returning false goes the same way, from 0x1b6 to 0x1b4.

The obvious alternative is to ask composer.s only when the caller has left both bits empty. I decide against it for two reasons. It would still believe a caller's 2 over a comparison that has just found a difference, and it would make the composer.s call conditional, which probably affects what the composer remembers between passes. Keeping that call unconditional and resolving its result against the caller's bits avoids both. Simply overwriting the caller's bits with the comparison is shorter, but it would discard a caller's explicit 4, and running once too often is cheaper than showing a stale selection.

The rule therefore becomes: if the comparison reports a change, or the caller has 4 set with 2 clear, both bits are cleared and only 4 is put back. Otherwise 2 is added to whatever the caller sent. This leaves the quiet cases alone: changed 0 with no reported change still gives 2, changed 2 stays 2, and a caller who sends 6 with no reported change keeps 6. If that caller's value is reported as changed, it now counts as 4. The lowest bit lies outside 0x6 and passes through, so changed 3 with a reported change becomes 5 before the fixed bits are added.

Because the rule has a precedence that one expression would hide, I want it in a small private static method with the reason written beside it. The comment above realChanged also has to change, since it describes a plain addition. A test should go through the four caller states 0, 2, 4 and 6 with both answers from composer.s, and pin that only 0, 2 and 6 without a reported change ever mask to 146; in particular, 4 must never do so.

@@ -36,9 +36,10 @@
     public final void AnimatedBox(boolean selected, @Nullable Function2 content,
             @Nullable androidx.compose.runtime.a parentComposer, int changed) {
         androidx.compose.runtime.c composer = parentComposer.y(-657462570);
-        // Adds 4 when composer.s reports selected as changed, otherwise 2, plus the fixed bits
-        // 0x1b0. For example, changed 0 with a changed selected gives 0x1b4.
-        int realChanged = changed | (composer.s(selected) ? 4 : 2) | 0x1b0;
+        // Settles the state of selected from the caller's bits and from composer.s, then adds the
+        // fixed bits 0x1b0. For example, changed 0 with a changed selected gives 0x1b4, and so
+        // does changed 2, because a reported change replaces the caller's 2.
+        int realChanged = resolveSelectedState(changed, composer.s(selected)) | 0x1b0;
         Function2 params;
         // With 0x1b4, masking by 0x93 gives 144, which differs from 146, so the second argument is
         // true. With an unchanged selected, 0x1b2 masks to 146 and the argument becomes false.
@@ -76,6 +77,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new AnimatedBoxRestart(this, selected, params, changed, 1);
         }
+    }
+
+    // Returns changed with the state of selected settled in the bits 0x6, where 4 means changed
+    // and 2 means unchanged. The 0x93 mask in AnimatedBox looks at 2 but not at 4, so having both
+    // set reads as unchanged. A known change must therefore never leave 2 standing next to 4.
+    private static int resolveSelectedState(int changed, boolean selectedChanged) {
+        // The caller may already have marked selected as changed, with 4 set and 2 clear.
+        boolean markedChanged = (changed & 0x6) == 4;
+        if (selectedChanged || markedChanged) {
+            // Clears both bits before setting 4. For example, 2 gives 4 and 3 gives 5.
+            return changed & ~0x6 | 4;
+        }
+
+        // Neither side knows of a change. 0 becomes 2, while 2 and 6 stay as they are.
+        return changed | 2;
     }
 
     public final void CheckIcon(@Nullable androidx.compose.runtime.a parentComposer, int changed) {
